A time period that covers exactly one calendar month gets a readable month-and-year label. Any longer period falls back to a bracketed pair of dates, even when it is a clean quarter or a full year. Those labels end up in report titles and column headings, where raw dates are harder to read. Periods made of several whole months should be labelled by their first and last month, and whole calendar years by the year or years alone. Single months, periods that do not fall on month boundaries and labels set explicitly must stay as they are.

The automatic label is worked out in the no-argument setLabel(), which the constructor calls as soon as the two dates are stored. It puts start and end into calendars s and e and accepts the period as nameable only if both share the same year and the same month and start falls on day 1. It then adds one day to end and checks that the result is again day 1, which means end is the last day of its month. Only then does label become Utils.getMonthYearString(start). In every other case label is still null at the bottom and toString() fills it in.

The need comes from the first two comparisons. They tie the readable form to a single month, although the test that matters for readability is whether the period begins and ends on month boundaries. A quarter passes the day 1 check and would pass the end check as well, but it never gets that far because its months differ. So January through March is treated just like a period running from the 2nd of one month to the 2nd of the next.

Two inputs show it. For 1 January 2006 to 31 March 2006 the years match, the months are January and March, the condition is false, and the label is the bracketed date range. For 1 January 2006 to 31 December 2006 the outcome is the same kind of range, though anyone would simply call it 2006. With the new lines the first becomes the month-year text for January 2006, the word "to", and the month-year text for March 2006, and the second becomes "2006". A period from 1 January 2005 to 31 December 2006 becomes "2005 to 2006".

I drop the year and month comparisons from the outer condition and keep the day 1 check and the existing end check as they are. What they used to guard moves into a small private method, getWholeMonthsLabel, which receives the two calendars and picks the form: years if the period runs from a January to a December, one month if both ends lie in the same month, otherwise first and last month. Keeping the choice there leaves setLabel() with the single question of whether the period is made of whole months at all.

Removing the same-month condition opens one hole that I have to close. Today a reversed pair such as 1 March 2006 and 31 January 2006 fails the month comparison and is labelled by its dates. Without that comparison both boundary checks would pass and the label would read as March to January. So the outer condition also asks that end is not before start, and a reversed pair keeps its date range. For a single month this extra check changes nothing, since the last day of a month never comes before its first.

The single-month label has to stay exactly as it is. For 1 to 31 January 2006 the start is day 1, end plus one day is 1 February, and the end is not before the start. The method then finds January and January, so the year branch does not apply, and it returns the same getMonthYearString(start) call as now. December alone is worth a thought as well: its end month is December but its start month is not January, so it does not slip into the year form.

An alternative is to leave setLabel() alone and have the reports pass their own text through setLabel(String). PeriodReport already does that with the year for its periods, and it sets "Entire period" on a total. That works for one report, but each new one would have to repeat the calendar check, and the check belongs where the month case already lives. I also decide against quarter names such as a Q and a number: they would need their own rule for fiscal years, and a month range says the same thing without one. The bare year for a whole calendar year follows what PeriodReport already writes.

An explicit label keeps priority. setLabel(String) stores its argument in extLabel, and the derived version tests extLabel first, so the new forms never overwrite a text somebody chose. toString() stays the plain date range too, so anything that prints the period itself rather than its label sees no difference. Since more periods now get a derived name, I spell out these rules in comments next to the field, the constructor and both setters.

The visible effect is that some labels change for callers who build multi-month periods and read label afterwards. That is the purpose here, and label is probably only ever text for people. Whether any code compares a label or looks something up by it still has to be checked before this goes in.

Tests should pin down one month, a quarter within a year, a range such as November 2005 to February 2006 that crosses a year boundary, one full year and two full years. They should also cover the negative side: a start on the 2nd, an end one day short of the month's last day, and a reversed pair, all of which must equal toString(). A February ending on the 29th in a leap year is a cheap extra case for the end check.

@@ -12,6 +12,9 @@
 */
 
     public Date start, end;
+    /** the text to show for this period: either the one given to setLabel(String), or one
+	derived from the dates, which names months or years if the period is made of whole ones.
+    */
     public String label;
     /** a label that can be drawn; typically, this comes from a time period key, since it just contains
 	the month and year, etc.
@@ -20,6 +23,10 @@
 
     private Map hash = new HashMap();
 
+    /**
+       creates a period and derives its label from the two dates, see setLabel().
+       The end date is the last day of the period, not the day after it.
+     */
     public TimePeriod(Date start, Date end){
 	this.start = start;
 	this.end = end;
@@ -45,6 +52,10 @@
 
     public Map debugGetHash(){ return hash; }
 
+    /**
+       uses the given text as the label. It takes precedence over any label derived
+       from the dates, including those for month ranges and whole years.
+     */
     public void setLabel(String label){
 	extLabel = label;
 	this.label = extLabel;
@@ -55,6 +66,11 @@
 	and the end date is the last of the month, we'll output "Month,Year" for the label.
 	e,g, use monthYear if it's [Jan 1, 2006 to Jan 31, 2006], 
 	but not [Jan 2, 2006 to Feb 2, 2006].
+	A longer period made of whole months names its first and last month,
+	"Month,Year to Month,Year", e.g. for [Jan 1, 2006 to Mar 31, 2006].
+	Whole calendar years are named by year only: "2006" for [Jan 1, 2006 to Dec 31, 2006],
+	"2005 to 2006" for [Jan 1, 2005 to Dec 31, 2006].
+	Any other period is labelled with its two dates, as in toString().
      */
     public void setLabel(){
 	if (extLabel != null){
@@ -66,14 +82,12 @@
 	s.setTime(start);
 	GregorianCalendar e = new GregorianCalendar();
 	e.setTime(end);
-	if (s.get(Calendar.YEAR) == e.get(Calendar.YEAR) && 
-	    s.get(Calendar.MONTH) == e.get(Calendar.MONTH) &&
-	    s.get(Calendar.DAY_OF_MONTH) == 1){
+	if (s.get(Calendar.DAY_OF_MONTH) == 1 && !end.before(start)){
 	    // check end
 	    GregorianCalendar e1 = new GregorianCalendar();
 	    e1.setTime(Utils.addDays(end, 1));
 	    if (e1.get(Calendar.DAY_OF_MONTH) == 1){
-		label = Utils.getMonthYearString(start);
+		label = getWholeMonthsLabel(s, e);
 	    }
 	}
 	if (label == null) label = toString();
@@ -87,6 +101,28 @@
 	return "[" + Utils.toString(start) + " to " + Utils.toString(end) +"]";
     }
 
+    /**
+       the label for a period which starts on the first day of a month and ends on the
+       last day of the same or a later month.
+       s and e are the calendars for the start and the end date.
+     */
+    private String getWholeMonthsLabel(GregorianCalendar s, GregorianCalendar e){
+	int startYear = s.get(Calendar.YEAR);
+	int startMonth = s.get(Calendar.MONTH);
+	int endYear = e.get(Calendar.YEAR);
+	int endMonth = e.get(Calendar.MONTH);
+
+	if (startMonth == Calendar.JANUARY && endMonth == Calendar.DECEMBER){
+	    // whole calendar years
+	    if (startYear == endYear) return "" + startYear;
+	    return startYear + " to " + endYear;
+	}
+
+	String first = Utils.getMonthYearString(start);
+	if (startYear == endYear && startMonth == endMonth) return first;
+	return first + " to " + Utils.getMonthYearString(end);
+    }
+
     public boolean matches(Date d1, Date d2){
 	if (d1 == null && d2== null) return true;
 	else if (d1 != null && d2 != null) return d1.equals(d2);
